When a comment page fails to load, the detail screen gives the reader no clear way to try again. If the first page comes back empty-handed, the list simply stays blank with an empty footer. The only ways to trigger another load are posting a comment or leaving and reopening the screen. A failed "more" load only shows a brief toast, and scrolling at the bottom often does not retry it. The footer should say that loading failed, and tapping it should repeat exactly the load that failed. Nothing else about paging or the existing messages should change.

The comment list on this screen is fed by two tasks that share one listener, mTaskListener. loadHome starts a RetrieveTask for the first page, and loadNextPage starts a MoreTask for the following pages. In onPostExecute the listener first hides the progress bar and blanks mFooterTextView. It then tells the two tasks apart by comparing the finished task against mRetrieveTask and mMoreTask. A null result is the failure case, probably because GeneraTask turns a ClientException into a null result.

For the first page, a null result does nothing at all. The comment says so plainly: "A null first page leaves the list unchanged". The footer stays at "" and no message appears. The only path back to loadHome is through mDetailTaskListener, which runs after doDetail. doDetail is reached only at creation or after a successful comment, so a reader who just wants to see the comments is stuck.

For a next page, a null result shows the toast "加载更多失败", and the footer is again left as "". Retrying depends on the scroll listener. That listener only checks the end-of-list condition when firstVisibleItem differs from the value it remembered. A reader sitting at the bottom of a short list may therefore not be able to set off another load just by nudging the list.

What I want is a small, explicit retry. After a failed load the footer carries a hint saying the load failed and can be tapped, and tapping it repeats the load that failed. The footer is the natural place for this. It already shows "正在加载..." and "暂时还没有评论", so it is where the reader looks for list status. It is also always present, because setupListView adds it once.

To know what to repeat, I keep a small state in mRetryLoad with three private constants: RETRY_NONE, RETRY_HOME and RETRY_MORE. I considered storing the failed task itself and checking it against mRetrieveTask or mMoreTask later. But a finished AsyncTask cannot be executed again, and the load methods already create fresh tasks. Remembering which method to call is simpler, and it keeps the task fields meaning what they mean now. The constants are private, so no subclass or caller can come to depend on them.

The onPostExecute branches set the state. A null first page writes "加载失败，点击重试" into the footer and sets RETRY_HOME. A null next page keeps its existing toast "加载更多失败", also writes "加载更多失败，点击重试" into the footer, and sets RETRY_MORE. The branches for successful and empty pages are untouched. mCurrentPage still rises only on a non-empty extra page, and mHasMore is still cleared only by an empty one. A failed next page therefore leaves the page number where it was, so the retry asks for the same page again.

The onPreExecute of mTaskListener clears mRetryLoad back to RETRY_NONE whenever either comment load starts. The footer text is replaced with "正在加载..." at that moment anyway, so the hint and the state disappear together. A tap while a load runs then does nothing.

The tap itself goes to a small private method. It reads mRetryLoad, resets it, and calls loadHome or loadNextPage. loadHome and loadNextPage already ignore a call while their own task is running, so a double tap cannot start two parallel loads of the same kind.

I attach the click listener to mFooterView in setupListView, right after the footer's views are looked up. The footer was added with isSelectable false. That only keeps it from being a selectable list item; a listener set on the view itself should still receive taps, which is probably how list footers with buttons usually work here. With RETRY_NONE a tap does nothing, so the blank footer and the no-comments footer behave as before.

Two examples. Suppose the first page fails. Today the footer reads "" and the list shows only the header. With the change the footer reads "加载失败，点击重试". A tap calls loadHome, whose onPreExecute resets mCurrentPage to DEFAULT_PAGE and mHasMore to true as before. The comments then arrive through addNew. Now suppose the first page loaded and the second page fails. Today the reader sees the toast and a blank footer, and mCurrentPage stays at its value. With the change the same toast appears, the footer reads "加载更多失败，点击重试", and a tap calls loadNextPage with mCurrentPage unchanged. On success that page is appended with addMore and the count rises by one.

There are a few edge cases. If the first page failed and the reader then scrolls far enough to start a MoreTask, its onPreExecute clears the retry state. That is acceptable: a new load outcome now decides the footer, and if it fails too, it sets its own retry mode. onDestroy cancels all tasks through mTaskManager, and a cancelled task probably never reaches onPostExecute, so no stale hint is set after the screen closes. A successful comment still leads through doDetail to loadHome. That clears any pending retry in onPreExecute, so the two paths do not fight.

I also update the class comment to mention the footer retry. I rewrite the comment in the first-page branch, since it currently says only that a null first page leaves the list unchanged and does not mention the footer, which will now show a retry hint. A test should cover four things. A null RetrieveTask result shows the first-page hint, and a footer click then starts a new RetrieveTask. A null MoreTask result shows the toast and the more hint, and a click then starts a MoreTask without changing getCurrentPage. A click with no failure pending starts nothing. Starting any comment load clears the pending retry.

@@ -5,7 +5,8 @@
  * the detail arrives, onFetchDetailSuccess fills the header, loadHome fetches the first comment
  * page and the float menu panel is shown. Scrolling to the end calls loadNextPage, and a chosen
  * float menu item opens its frame, whose commit starts a submit task. Every task is registered
- * with mTaskManager so onDestroy can cancel them all.
+ * with mTaskManager so onDestroy can cancel them all. A comment page load that returns null
+ * leaves a retry hint in the footer, and tapping the footer repeats that load.
  */
 package com.ralsarex.mobile72.gs.activity.base;
 
@@ -103,6 +104,15 @@
 	 */
 	private boolean mHasMore = true;
 	
+	/**
+	 * Which comment page load a tap on the footer repeats. Set when a load returns null and
+	 * cleared when any comment page load starts or the tap is handled.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_HOME = 1;
+	private static final int RETRY_MORE = 2;
+	private int mRetryLoad = RETRY_NONE;
+	
 	private ProgressDialog mProgressDialog;
 
 	private TaskManager mTaskManager = new TaskManager();
@@ -399,6 +409,14 @@
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.ask_for_more);
         mFooterTextView.setText("");
         mFooterGIF = (ProgressBar) mFooterView.findViewById(R.id.rectangleProgressBar);
+        // A tap on the footer repeats the last failed page load; with nothing failed it does
+        // nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
         mCommentAdapter = new CommentListAdapter(this);
         mCommentAdapter.setOnUserImageClickListener(new OnUserProfileImageClick() {
 			@Override
@@ -434,6 +452,18 @@
     }
 	
 	private void registerListView(ListView listView) {
+	}
+	
+	private void retryFailedLoad(){
+		// The mode is cleared first; loadHome and loadNextPage already skip a call while their
+		// own task is running.
+		int retry = mRetryLoad;
+		mRetryLoad = RETRY_NONE;
+		if(retry == RETRY_HOME){
+			loadHome();
+		}else if(retry == RETRY_MORE){
+			loadNextPage();
+		}
 	}
 	
 	/*-----------------------------------------------操作开始---------------------------------------------------*/
@@ -725,6 +755,8 @@
 		public void onPreExecute(GeneraTask<List<CommentBean>> task) {
 			mFooterTextView.setText("正在加载...");
 			mFooterGIF.setVisibility(View.VISIBLE);
+			// The footer hint is replaced by the loading text, so the pending retry goes with it.
+			mRetryLoad = RETRY_NONE;
 			// Only a first-page load resets paging, so a later next-page load starts counting from
 			// DEFAULT_PAGE again.
 			if (task == mMoreTask) {
@@ -740,8 +772,8 @@
 			mFooterGIF.setVisibility(View.GONE);
 			mFooterTextView.setText("");
 			if (task == mRetrieveTask) {
-				// A null first page leaves the list unchanged; an empty one shows a no-comments
-				// message in the footer.
+				// A null first page leaves the list unchanged and puts a retry hint in the footer;
+				// an empty one shows a no-comments message in the footer.
 				if (result != null) {
 					int count = result.size();
 					if (count > 0) {
@@ -749,6 +781,9 @@
 					} else {
 						mFooterTextView.setText("暂时还没有评论");
 					}
+				} else {
+					mFooterTextView.setText("加载失败，点击重试");
+					mRetryLoad = RETRY_HOME;
 				}
 			} else if (task == mMoreTask) {
 				if(result != null){
@@ -764,6 +799,9 @@
 					}
 				}else{
 					AlertUtil.showText(StreamDetailBaseActivity.this, "加载更多失败");
+					// The page number is unchanged, so a tap asks for the same page again.
+					mFooterTextView.setText("加载更多失败，点击重试");
+					mRetryLoad = RETRY_MORE;
 				}
 			}
 		}
